In ClientLocationHelper, processOrChangeNoun carries the same action criteria handling twice, once for Process and once for Change. It also assembles the action expression inline and casts the same document twice in each branch. The rule that the facade receives exactly one criteria entry is explained only on the Process side, so a later correction could easily reach one verb and miss the other. Please simplify the method so that this rule is stated once and each branch shows only what differs between the verbs. Requests, responses, exceptions and the public methods must stay as they are.

The method processOrChangeNoun does one job for two verbs. It builds an action expression from actionCode and path under the "_wcf:XPath" language, wraps it in an ActionCriteriaType, and then, depending on whether verb is "Process" or "Change", puts that criteria on the matching document and calls the matching client method. The two branches follow the same steps with different types, and that is where the awkwardness comes from.

The repeated part is the handling of the criteria list. Each branch walks from the document through getDataArea and the verb getter to getActionCriteria, clears the list, walks the same chain again, and adds the new entry. The reason for clearing is written only in the Process branch: criteria that came from the request map must not reach the facade next to the one built here. The Change branch does the same without a word. Someone who adjusts one side has nothing that points to the other.

There is a smaller repetition with the casts. Each branch casts bod to its specific type and stores it in a local, processBOD or changeBOD, and then casts bod again when it calls the client. The second cast cannot give anything but the same object, so the typed local can go straight into the call. A wrong document type still fails on the first cast, at the top of the branch, exactly where it fails today.

I want one private method that takes a criteria list and the entry, clears the list and adds the entry. I also want the construction of the criteria in a private method of its own, next to the existing helper that builds the selection criteria, since it is the same sort of work for the other kind of request. The main method then reads as a sequence: build the criteria, choose the verb, put the criteria in place, call the client, take the data area.

I considered folding both steps into a single method that receives the list, the action code and the path. That is shorter, but it moves the construction inside the verb branches. Today the criteria is built before the verb is looked at, so even an unsupported verb passes through createActionExpression. Keeping construction where it is avoids any question about a bad action code or path surfacing differently. Merging the two branches altogether is less attractive still, because the document types, response types and client methods all differ, and I would need casts or reflection to hide that.

The parameter type of the list needs some care. The present code only shows that an ActionCriteriaType can be added to whatever getActionCriteria returns; it does not show whether that is a raw or a parameterised list. Declaring the parameter as List<? super ActionCriteriaType> accepts a list of exactly that type, a list of a wider type, and a raw list, the last with at most an unchecked warning. Both clear and add are legal on it, so no cast is needed. It does require an import of java.util.List.

Take verb "Process" with path "/ClientLocation[1]", and suppose the document arrives with two criteria entries already on it. Under the present lines the list goes from two entries to none and then to one, and that one holds a single expression with the given action code and path. Under the new lines the list goes through the same three states and ends with the same entry before processClientLocation is called. With verb "Change" and an initially empty list, both versions end with one entry and call changeClientLocation.

For a verb such as "Delete", neither branch runs in either version. The criteria is built and left unused, and dataArea stays null when it is handed on, as the comment above its declaration says. I am leaving that alone, because rejecting unknown verbs would change behaviour and is a separate decision. One detail does differ internally: the getter chain runs once per request instead of twice. The present code already depends on the getter returning the live list, or its clear would have no effect on the later add, so this introduces no new assumption.

Nothing outside this class has to follow. ClientLocationHandler and ClientLocationsHandler create the helper with an instrumentor and call getClientLocation, which is untouched. The signature of processOrChangeNoun stays too, so anything that calls it keeps compiling. Both new methods are private, which keeps them from becoming something a subclass might start to rely on.

A test worth having pins the document that reaches the client for each verb: start with more than one criteria entry, and check that exactly one remains and that its expression carries the supplied action code and path. Running the same check for "Process" and "Change" is the point, since the two are meant to behave alike. It probably needs a stand-in for the facade client, which the method constructs itself, so how to arrange that still has to be checked.

@@ -21,6 +21,7 @@
 import commonj.sdo.DataObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -274,6 +275,37 @@
 		return selectionCriteria;
 	}
 	
+	/**
+	 * Build the action criteria of a Process or Change request.
+	 * 
+	 * @param actionCode
+	 *            action to invoke
+	 * @param path
+	 *            XPath of the action expression
+	 * @return action criteria holding the one action expression
+	 */
+	private ActionCriteriaType buildActionCriteria(String actionCode, String path) {
+		// The action expression pairs actionCode with path under the "_wcf:XPath" language,
+		// for example path "/ClientLocation[1]" to act on the first noun in the document.
+		final ActionExpressionType actionExpression = LocationFacadeClient
+				.createActionExpression(actionCode,
+						"_wcf:XPath", path); //$NON-NLS-1$
+		final ActionCriteriaType actionCriteria = Oagis9Factory.eINSTANCE
+				.createActionCriteriaType();
+		actionCriteria.getActionExpression().add(actionExpression);
+		return actionCriteria;
+	}
+
+	/**
+	 * Replace the action criteria of a verb. Existing entries built from the request map
+	 * are cleared first so the facade sees exactly one criteria entry, the one given here.
+	 */
+	private void replaceActionCriteria(List<? super ActionCriteriaType> criteriaList,
+			ActionCriteriaType actionCriteria) {
+		criteriaList.clear();
+		criteriaList.add(actionCriteria);
+	}
+
 	/**
 	 * Helper to process or change the entity.
 	 * 
@@ -318,16 +350,8 @@
 			final LocationFacadeClient client = new LocationFacadeClient(
 					bContext, cbh);
 			
-			// The action expression pairs actionCode with path under the "_wcf:XPath" language,
-			// for example path "/ClientLocation[1]" to act on the first noun in the document.
-			final ActionExpressionType actionExpression = LocationFacadeClient
-					.createActionExpression(actionCode,
-							"_wcf:XPath", path); //$NON-NLS-1$
-			
-			final ActionCriteriaType actionCriteria = Oagis9Factory.eINSTANCE
-					.createActionCriteriaType();
-			
-			actionCriteria.getActionExpression().add(actionExpression);
+			final ActionCriteriaType actionCriteria = buildActionCriteria(
+					actionCode, path);
 			
 			// If verb is neither "Process" nor "Change" no facade call is made and dataArea stays
 			// null when handed to checkError and createIntermediary.
@@ -337,16 +361,11 @@
 
 				final ProcessClientLocationType processBOD = (ProcessClientLocationType)bod;
 
-				// Existing action criteria built from the request map are cleared first so the
-				// facade sees exactly one criteria entry, the one built here from actionCode and
-				// path.
-				processBOD.getDataArea().getProcess().getActionCriteria().clear();
-
-				processBOD.getDataArea().getProcess().getActionCriteria()
-						.add(actionCriteria);
+				replaceActionCriteria(processBOD.getDataArea().getProcess()
+						.getActionCriteria(), actionCriteria);
 				
 				final AcknowledgeClientLocationType response = client
-						.processClientLocation((ProcessClientLocationType) bod);
+						.processClientLocation(processBOD);
 				
 				dataArea = (DataObject)response.getDataArea();
 								
@@ -354,14 +373,11 @@
 			{
 				final ChangeClientLocationType changeBOD = (ChangeClientLocationType)bod;
 				
-				changeBOD.getDataArea().getChange().getActionCriteria()
-						.clear();
-				
-				changeBOD.getDataArea().getChange().getActionCriteria()
-						.add(actionCriteria);
+				replaceActionCriteria(changeBOD.getDataArea().getChange()
+						.getActionCriteria(), actionCriteria);
 				
 				final RespondClientLocationType response = client
-						.changeClientLocation((ChangeClientLocationType) bod);
+						.changeClientLocation(changeBOD);
 				
 				dataArea = (DataObject)response.getDataArea();
 
